The rating dialog reports its cancel icon to the listener, but not the other ways a user can leave it. The dialog stays cancelable, so the back key or a touch outside closes it and the listener hears nothing. A caller waiting for onCancel, for example to record that the user declined to rate, never learns the dialog was closed. Tapping the cancel icon twice before the caller dismisses also sends onCancel twice. Leaving without commenting should be reported through onCancel once each time the dialog is shown, whatever way the user leaves.

Today the dialog is built from an AlertDialog.Builder that gets a custom view and a theme, and nothing else. The comment layout and the cancel icon each get a click listener. onCommentClick forwards to listener.onComment() and onCancelClick forwards to listener.onCancel(), each only when a listener is set. The header comment states that neither click dismisses the dialog, so the listener or caller must call dismiss().

The builder never calls setCancelable(false), so the dialog keeps the platform default and is cancelable. Pressing the back key, or touching outside the dialog with the usual theme behaviour, closes it by itself. That path runs through the dialog's own cancel handling and never reaches onCancelClick, because only the ImageView is wired to it. The listener, the only channel the class offers to its callers, sees nothing when this happens. From the caller's side the dialog can vanish with neither onComment nor onCancel having fired. Any bookkeeping that depends on one of the two arriving is left hanging, such as "ask again later" or closing a flow that opened the dialog.

There are two ways to close this gap. One is to make the dialog non-cancelable, so the icon becomes the only way out. That changes what users can do: the back key would stop working on a prompt that asks them for a favour, which is hostile, and it would change behaviour that callers may already expect. The other is to treat every cancellation as the same event as the icon. I prefer the second. The builder already has setOnCancelListener for this, it needs no new imports, and the lambda style matches the two click listeners a few lines above. The forwarding reads the listener field when the event happens, not when the dialog is built. So a listener set through setOnDialogClickListener after the constructor, which is the only order callers can use, still receives the event.

Once two paths lead to onCancel, duplicates have to be considered. The icon does not dismiss the dialog. If a caller defers its dismiss() or forgets it, a second tap on the icon fires onCancel again, and so does a back press afterwards. The icon-twice case already exists today. Both paths therefore go through one small private method that reports the cancel and remembers that it has done so. A boolean field holds that state. show() clears it, so each display of the dialog can produce at most one onCancel. A dialog that is shown, cancelled, dismissed and shown again reports a second cancel, which is what a caller would expect.

I set the flag only when a listener actually receives the call. If the icon is tapped while no listener is set, nothing is delivered. If a listener is attached afterwards, a later back press can still report the cancel. Setting the flag unconditionally would swallow that later event for no benefit. The javadoc saying both click handlers do nothing with a null listener remains true.

dismiss() goes through mDialog.dismiss(), and a plain dismiss does not trigger the cancel listener on an Android dialog. A caller that calls dismiss() from onComment therefore does not also receive onCancel, and the comment path keeps its single, distinct meaning. A caller that calls dismiss() from onCancel after a back press is also fine: the dialog is already going away, and dismissing it again is harmless. If some caller invokes mDialog.cancel() directly on the public field, it now receives onCancel. That is correct, because it is a cancellation.

Two examples. Under the present lines, the dialog is shown and the user presses back. The dialog closes, onCancel is never called and onComment is never called, so the listener receives zero events. Under the new lines, the same press fires the builder's cancel listener and onCancel is called exactly once. In the second example, the user taps the cancel icon twice before the caller's dismiss runs. The present lines call onCancel twice, while the new lines call it once and ignore the second tap until the next show().

Comments have to follow the behaviour. The file header describes two clicks forwarded to the listener and says neither dismisses the dialog. It needs to say that leaving without commenting is reported through onCancel, once per showing, whatever the route. The icon and comment button still leave dismissal to the caller, while back and outside touches dismiss by themselves. The onCancel method in FiveStarListener has no documentation. A short javadoc there tells implementers that it covers the icon, the back key and an outside touch, and that the dialog may already be closing when it is called. That matters, since implementers read the interface and not the class body. A brief comment next to setOnCancelListener explains why it sits beside the click wiring.

Nothing about the layout, the string resources, the theme, or the title divider lookup changes. The public names mDialog, listener, mContext, setOnDialogClickListener, show, dismiss and the interface itself keep their signatures. The new field and helper are private, so subclasses and other classes in the package see no new surface.

A test should cover several cases. With a recording listener, showing the dialog and calling mDialog.cancel() should produce exactly one onCancel and no onComment. Clicking the cancel icon twice should produce one onCancel, and calling show() again and clicking once more should produce a second. Clicking the comment layout and then calling dismiss() should produce one onComment and no onCancel. Clicking the icon with no listener, then setting one and cancelling, should still deliver one onCancel.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking the user to leave a rating, with a comment button and a cancel icon. The
- * two clicks are forwarded to a FiveStarListener set through setOnDialogClickListener. Neither
- * click dismisses the dialog, so the listener or caller must call dismiss(). The constructor only
- * builds the dialog, and show() displays it.
+ * comment click is forwarded to a FiveStarListener set through setOnDialogClickListener. Leaving
+ * the dialog without commenting, by the cancel icon, the back key or a touch outside, is reported
+ * through onCancel, at most once each time the dialog is shown. Clicking the comment button or the
+ * cancel icon does not dismiss the dialog, so the listener or caller must call dismiss(); the back
+ * key and outside touches dismiss it by themselves. The constructor only builds the dialog, and
+ * show() displays it.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -23,6 +26,8 @@
     public AlertDialog mDialog;
     public FiveStarListener listener;
     public Context mContext;
+    // True once onCancel has been delivered for the current showing; cleared by show().
+    private boolean cancelReported;
 
     public FiveStarRateDialog(Context context) {
         mContext = context;
@@ -48,6 +53,9 @@
 
 
         builder.setView(contentView);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // icon; report them to the listener the same way.
+        builder.setOnCancelListener(dialog -> reportCancel());
         mDialog = builder.create();
         //去掉上边的细线
         int titleDividerId = mDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -68,7 +76,20 @@
     }
 
     private void onCancelClick(View view) {
+        reportCancel();
+    }
+
+    /**
+     * Delivers onCancel to the listener, once per showing, whichever way the dialog was left.
+     * Nothing is remembered while no listener is set, so a listener attached later still hears
+     * a later cancel.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
         if (listener != null) {
+            cancelReported = true;
             listener.onCancel();
         }
     }
@@ -78,6 +99,7 @@
     }
 
     public void show() {
+        cancelReported = false;
         mDialog.show();
     }
 
@@ -86,6 +108,10 @@
     }
 
     public interface FiveStarListener {
+        /**
+         * Called once per showing when the user leaves without commenting: by the cancel icon,
+         * the back key or a touch outside. In the last two cases the dialog is already closing.
+         */
         void onCancel();
 
         void onComment();
